Phone, mail and SMS links tapped in a web page have no handling of their own in URL dispatch, so they go through the same checks as ordinary page addresses. Let a screen opt in to handling such links itself, without changing results for screens that do not.

`dispatchUrl` offers an optional callback for several kinds of URL, such as `onOwnSiteUrl`, `onOfficeForms` and `onSubscription`, but none for links that open a dialler, mail client or messaging app. A link like `tel:117` goes into the same id extraction as a page address, and if nothing claims it, it ends in the mandatory `handleElse`. That handler receives only a string, so each screen has to recognise these links itself. The web view fragment loads a URL in its `webView` when `isUrlAllowed` accepts it and opens it externally otherwise. A `tel:` link probably ends up in `webView` there, which is not useful to the reader.

I add an optional `onContactLink` callback that receives the whole URL, and a small private list of the prefixes `mailto:`, `tel:` and `sms:`. Testing the scheme inside `handleElse` would also work, but it would have to be repeated per screen, while dispatch is already where URL kinds are told apart. The callback returns nothing and `dispatchUrl` returns true, which fits the documented rule that every branch other than articles, own-site URLs and office forms returns true.

The position of the check matters. A mail link can carry an article address in its body, and `getArticleId` may well find an id in it, although I still have to check how it matches. I therefore test the scheme before any id is extracted. URI schemes are case-insensitive, so the prefix comparison ignores case. The parameter defaults to null and sits just before `handleElse`, so calls with named arguments or a trailing lambda keep compiling; a call passing every argument by position would need checking.

With `onContactLink` supplied, `tel:117` and `TEL:117` both reach it unchanged and give true, and `handleElse` is not called. Without it, both follow the same path as today. A test should pin down both cases, plus a `mailto:` link with an article address in its body while `onArticle` is also supplied: only `onContactLink` may run. Screens have to pass the callback before their readers notice any difference.

@@ -159,6 +159,15 @@
 
     companion object {
         /**
+         * Prefixes of links that belong to a mail, phone or messaging app rather than to a web
+         * page.
+         */
+        private val contactSchemes = listOf("mailto:", "tel:", "sms:")
+
+        /**
+         * Links starting with one of contactSchemes go to onContactLink, if supplied, before any id
+         * is extracted, because the body of a mail link can itself contain an article address.
+         *
          * Checks run in this fixed order, and the first whose condition matches and whose callback
          * is non-null wins. A matching URL with a null callback falls through to later checks.
          * Article ids return onArticle's own result, while own-site URLs and URLs passing
@@ -179,8 +188,15 @@
             onOwnSiteUrl: ((String) -> Unit)? = null,
             onOfficeForms: ((String) -> Unit)? = null,
             onSubscription: (() -> Unit)? = null,
+            onContactLink: ((String) -> Unit)? = null,
             handleElse: (String) -> Unit
         ): Boolean {
+            // URI schemes are case-insensitive.
+            if (contactSchemes.any { url.startsWith(it, ignoreCase = true) } && onContactLink != null) {
+                onContactLink(url)
+                return true
+            }
+
             val articleId = getArticleId(url)
             val specialArticleId = getSpecialArticleId(url)
             val topicId = getTopicId(url)
